The vow log screen keeps its page counter in step by raising it before each load-more request, resetting it when a refresh starts, and stepping it back in the shared failure branch. That bookkeeping is spread over three places and is hard to follow. It also goes wrong when a pull-to-refresh fails while several pages are shown: the counter has already dropped to 1, so the next scroll asks for page 2 again and appends rows that are already listed. The counter should change only when a page actually arrives, so a failed request of any kind leaves it as it was.

Today `page` is described as the number of the last page requested. Three separate places keep it right. The load-more listener runs `page++` and then asks the data manager for `getVowLog(page)`. `refresh()` sets `page = 1` and asks for the same thing. The combined failure case for `FETCH_VOW_LOG_FAILED` and `FETCH_VOW_LOG_MORE_FAILED` runs `page--` when `page > 1`, so that the page that failed is asked for again. None of these reads as a whole on its own. To know what `page` means at any moment I have to replay every request and reply in my head.

The root cause is that the counter moves when a request is sent, not when data arrives. A failed request therefore has to be undone. The undo sits in a branch that both first-page and more-page failures share, so it cannot tell which request it is undoing.

That gap is a real bug, not only a matter of readability. Say pages 1 to 3 are shown, so `page` is 3, and the user pulls to refresh. `refresh()` sets `page` to 1 and asks for page 1. If that reply is `FETCH_VOW_LOG_FAILED`, the guard `page > 1` is false, so nothing is stepped back. The rows of pages 1 to 3 stay on screen, because the failure branch never touches the adapter's data, only the footer. The next scroll to the end then raises `page` to 2, asks for page 2 and appends it with `addData`, so the rows of page 2 appear twice. The other case also goes wrong. If a first-page failure arrives while a load-more request is out, `page--` undoes the load-more's increment instead of anything the refresh did.

I want `page` to mean the number of the last page shown in the list, and to move only in the success branches. The load-more listener then asks for `page + 1` without changing `page`. `refresh()` asks for page 1 without changing `page`. The `FETCH_VOW_LOG_SUCCESS` case sets `page = 1`, because the list now starts from the first page again. A non-empty `FETCH_VOW_LOG_MORE_SUCCESS` runs `page++` next to `addData`. The failure branch no longer touches `page` at all, because a failed request never changed it. It keeps `swipeLayout.setRefreshing(false)`, `loadMoreComplete()` and the toast exactly as they are now.

I also considered keeping the eager increment and splitting the failure case in two, so that only `FETCH_VOW_LOG_MORE_FAILED` steps back. That would fix the double decrement. It would still leave the refresh failure pointing at page 2 while three pages are on screen, and it would keep the do-and-undo pattern that makes the counter hard to read. Storing the requested page in a second field next to the shown page is another option. It adds a field whose only job is to be copied over on success, and the event type already tells me how the reply relates to the request. Moving the counter to the success side removes lines rather than adding state.

Both requests go through the same call on the data manager. I put that call in a small private helper that takes the page number to load. `refresh()` and the listener then differ only in which number they pass, and neither of them touches `page`. The helper is private, so nothing outside the activity sees it. The `WishCoinActivity` only starts this activity by class, which does not change.

Now the examples, first with the common case. Pages 1 and 2 are shown, so `page` is 2. A scroll to the end today makes `page` 3 and asks for 3. If that fails, `page` returns to 2, and the next scroll asks for 3 again. With the new lines the scroll asks for 3 while `page` stays 2. The failure changes nothing, and the next scroll asks for 3 again. The requests match, so load-more retry behaves exactly as before.

Second, the refresh failure. Pages 1 to 3 are shown, so `page` is 3, and the user pulls to refresh. Today `page` becomes 1, the refresh fails, and the next scroll asks for page 2 and duplicates its rows. With the new lines the refresh asks for 1 while `page` stays 3. The failure leaves it at 3, and the next scroll asks for 4, which is the page that actually follows what is on screen. This is the one difference a user can notice. It is the change the task asks for.

Next, the empty replies. An empty first page currently keeps the old rows, turns load-more off and leaves `page` at 1. The new lines set `page` to 1 on every first-page success, empty or not, so the value matches today's. It does not matter anyway while load-more is off, and it can only be turned back on by a later non-empty first page, which sets `page` to 1 again. An empty more page calls `loadMoreEnd()`. Today `page` has already been raised by then. With the new lines it is not raised. No further load-more request follows `loadMoreEnd()` until a refresh, and a refresh resets the counter through the first-page success, so this difference never reaches a request.

Several comments become false and have to be mended. The file header says that a refresh resets `page` to 1, that scrolling raises it, and that the failure branch steps it back. The field comment says "last page requested". The listener's comment explains the early increment. The failure branch comment says the failed page is asked for again because of the decrement. The more-success comment should mention that the page is now counted there. I rewrite each one to describe the new meaning. I keep the initial value of `page` at 1. Before the first reply nothing is shown, and load-more is probably not triggered on an empty adapter, so the starting value has no effect on the first request, which always asks for 1 explicitly.

What a test should pin down is the order of requested page numbers through the data manager for scripted event sequences. The sequence refresh, first-page success, scroll, more failure, scroll must request 1, 2, 2. The sequence refresh, success, scroll, more success, scroll must request 1, 2, 3. The sequence refresh, success, scroll, more success, refresh, first-page failure, scroll must request 1, 2, 1, 3. Only that last sequence differs from today, where the final request would be 2. A fourth case should show that an empty more page followed by a refresh and a non-empty first page makes the next scroll ask for 2.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's vow log as a paged list. A refresh resets page to 1 and reloads, and scrolling
- * to the end raises page and asks for the next one. Both go through the data manager and answer
- * with a ChargeEvent, where first-page and more-page replies are told apart by event type. The
- * page field is shared by the load-more listener, refresh and the failure branch, which steps it
- * back so a failed page is asked for again.
+ * Shows the user's vow log as a paged list. A refresh asks for page 1, and scrolling to the end
+ * asks for the page after the last one shown. Both go through the data manager and answer with a
+ * ChargeEvent, where first-page and more-page replies are told apart by event type. The page field
+ * counts the pages shown and moves only when a page arrives, so a failed request leaves it as it
+ * was and the same page is asked for again.
  */
 package com.normelor.app.activity;
 
@@ -45,7 +45,8 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Number of the last page requested, counted from 1.
+     * Number of the last page shown in the list, counted from 1. It changes only when a reply
+     * brings a page, never when a request is sent or fails.
      */
     private int page = 1;
     private VowLogAdapter mAdapter;
@@ -62,10 +63,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request, so with page 2 shown the next scroll asks for page 3;
-                // the failure branch undoes this.
-                page++;
-                getService().getDataManager().getVowLog(page);
+                // Asks for the page after the last one shown; page itself is raised only when
+                // that page arrives, so a failed request is simply sent again on the next scroll.
+                requestPage(page + 1);
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -81,8 +81,15 @@
     }
 
     private void refresh() {
-        page = 1;
-        getService().getDataManager().getVowLog(page);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the data manager for one page of the vow log. The reply comes back as a ChargeEvent;
+     * page is left alone here and updated in onDataSynEvent once a page arrives.
+     */
+    private void requestPage(int pageToLoad) {
+        getService().getDataManager().getVowLog(pageToLoad);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,6 +97,8 @@
         switch (event.getEvent()) {
             case FETCH_VOW_LOG_SUCCESS:
                 swipeLayout.setRefreshing(false);
+                // The list starts again from the first page, so the next scroll asks for page 2.
+                page = 1;
                 // An empty first page keeps the rows already shown and turns load-more off, as
                 // nothing can follow it; a non-empty one replaces the rows and turns load-more
                 // back on, for example after an earlier empty reply.
@@ -101,9 +110,11 @@
                 }
                 break;
             case FETCH_VOW_LOG_MORE_SUCCESS:
-                // A non-empty page is appended and the footer is reset for the next request; an
-                // empty page marks the end, and loadMoreEnd stops further requests.
+                // A non-empty page is appended, counted in page, and the footer is reset for the
+                // next request; an empty page marks the end, and loadMoreEnd stops further
+                // requests.
                 if (!CollectionUtil.isEmpty(event.getVowLog().getList())) {
+                    page++;
                     mAdapter.addData(event.getVowLog().getList());
                     mAdapter.loadMoreComplete();
                 } else {
@@ -113,11 +124,9 @@
             case FETCH_VOW_LOG_FAILED:
             case FETCH_VOW_LOG_MORE_FAILED:
                 swipeLayout.setRefreshing(false);
-                // The failed page is asked for again on the next scroll to the end.
-                if (page > 1) {
-                    page--;
-                }
-                // Resets the load-more footer so that another scroll can retry.
+                // page still names the last page shown, so the next scroll to the end asks for
+                // the failed page again. Resets the load-more footer so that another scroll can
+                // retry.
                 mAdapter.loadMoreComplete();
                 showToast(event.getMsg());
                 break;
